When the card-type item layout is missing required children, binding fails with a message that names only the first missing view and never checks the rest. Someone fixing the XML has to rebuild once for every absent child. Other failures say even less: attaching to a null parent, or a root that is not a RelativeLayout, give a bare exception with no hint of the cause. None of these failures reach logcat either. Every binding failure should state plainly what is wrong, list all missing children at once, and be logged. The existing exception types and the current message for a single missing view should stay as they are.

Today `bind` looks up nine children in a fixed order inside a labeled block. The first lookup that returns null breaks out with `id` still holding that child's id. The code then turns that id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The class comment says so directly: the first missing child stops the search and later views are not looked up. So the exception only ever describes one problem, even when the layout has drifted in several places at once.

That is the main gap. Take a layout where both `rl_mask` and `tv_card_type` are absent. Today the exception names the package-qualified `rl_mask` and nothing else. Once that is fixed, the next run fails again on `tv_card_type`. Each missing view costs a separate build and run. The information is easy to get on the failure path, which is the only place where the extra lookups run.

Some smaller weaknesses sit nearby. In `inflate`, `attachToParent` true with a null `parent` only fails at `parent.addView(root)`, after the inflation has already been done, with the platform's generic null dereference message. The comment there admits the parent must be non-null but does nothing to say so at runtime. In `bind`, the root is cast with `(RelativeLayout) rootView` only when the constructor is called. If some caller passes a view whose root is not a RelativeLayout, the ClassCastException mentions class names but not which layout was expected. None of these paths log anything, so a failure that something further up swallows leaves no trace.

I want to keep the exception types and the order of failure exactly as they are, because callers may catch NullPointerException or ClassCastException. For the single-missing-view case the message should also stay character for character the same. The new information will therefore be a suffix, " (also missing: …)", added only when more children are absent. A layout with one missing child yields the same text as now.

To find the other missing children, I will list the nine required ids in a static array in the same order as the lookups in `bind`. A helper then walks that array, skips entries up to and including the first missing id, and probes each later id with `ViewBindings.findChildViewById`. The name of every id that comes back null is collected into a comma-separated string. Ids before the first missing one were already found by `bind`, so probing them again would be wasted work. The helper returns null when nothing else is missing, which keeps the suffix off.

I also considered reworking `bind` itself so it records missing ids as it goes instead of breaking at the first one. That would spread changes over all nine lookups, and it would mean building the binding from possibly-null locals or adding a second exit condition. The labeled-break shape is easy to read and is what the constructor's comment is tied to. Leaving the happy path untouched and putting all extra work after the break keeps the successful bind exactly as cheap as today. The cost is that the id array must stay in step with the lookups, so I will say that in the array's comment.

Resolving names needs care too. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. Today that exception would replace the intended "Missing required view" message. Once names are resolved for several ids, the chance of hitting that grows. So I will route every name lookup through a small helper that falls back to "0x" plus the hex id. Building the diagnostic then can never hide the real failure. That needs an import of `android.content.res.Resources`, and `android.util.Log` for the logging.

For the null parent, the check moves in front of the inflation. It throws a NullPointerException, the same type as today, with a message saying that `attachToParent` is true but `parent` is null, and it logs the same text. The comment above it stops saying only "must be non-null" and says how that is now enforced. Calls with a non-null parent, and calls with `attachToParent` false, run exactly as before.

For the root type, the instanceof check goes immediately before the `return new ItemCardTypeLayoutBinding((RelativeLayout) rootView, …)` line, after all nine lookups. A root that is wrong and also missing children therefore still reports the missing child first, as it does now. A wrong root with all children present throws ClassCastException as today, but the message now names the expected RelativeLayout and the actual class from `rootView.getClass().getName()`. Then the existing cast can no longer fail.

Logging uses `Log.e` with a short fixed tag, kept under the old 23-character tag limit, so the class name itself is too long to use. Each failure is logged once, just before it is thrown, with the same text as the exception. Successful binds log nothing, because a recycler item layout binds often and logging there would be noise.

Two comments become false and must change. The class comment's last sentence says later views are not looked up. It will now say that the remaining children are probed on failure, that the failure is logged, and that the root and parent cases carry explicit messages. The comment inside `bind` about lookup order says the exception would name `rl_mask` if both `rl_mask` and `tv_card_type` were absent. That stays true for the leading name, and I will add that `tv_card_type` is now listed after it. The comment above the error path currently describes only `getResourceName`. It will describe the fallback and the extra probing instead.

Here is what the two-missing example gives after the change. The message becomes "Missing required view with ID: " plus the qualified `rl_mask` name, then " (also missing: " plus the qualified `tv_card_type` name and ")". Since `rl_mask_abc`, `rl_my_card`, `rl_my_card_book_img`, `tv_abc_pack`, `tv_click_open` and `tv_package_count` exist, they do not appear. If only `tv_package_count` is missing, it is the last id in the array, nothing follows it, the helper returns null, and the message is identical to today's.

One edge is that views found by the probe are not type-checked. A child present under the right id but of the wrong class is not reported by the extra scan, and the probe typed as View cannot throw for it. That matches the scope here, which is absence, not type. Another edge is a first missing id that somehow is not in the array. The helper then never passes the marker, returns null, and the message falls back to today's form, which is safe.

A test should pin down several cases. The single-missing message must stay unchanged. Two missing children must give the suffix in lookup order. Three or more must be comma-separated. A null parent with `attachToParent` true must throw NullPointerException before anything is inflated. A non-RelativeLayout root with all children present must throw ClassCastException naming the actual class. An id with no resource name must produce the hex form instead of a NotFoundException.

@@ -2,11 +2,16 @@
  * Wraps the card-type item layout: a RelativeLayout root holding a package image, four nested
  * RelativeLayouts and four text views. inflate creates the tree and hands it to bind, which
  * resolves all nine children in a fixed order. The wrapper is built only when every child exists.
- * The first missing child stops the search and is reported by resource name in a
- * NullPointerException, so later views are not looked up.
+ * The first missing child stops the normal search. Before the NullPointerException is thrown, the
+ * children after it are probed as well, so the message names the first missing view by resource
+ * name and lists any later ones that are also absent. Every failure is written to the log. A root
+ * that is not a RelativeLayout, or a request to attach to a null parent, fails with a message that
+ * says so.
  */
 package com.jalvilia.storyon.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,24 @@
 import com.pointsculture.funcrush.R;
 
 public final class ItemCardTypeLayoutBinding implements ViewBinding {
+    private static final String TAG = "ItemCardTypeBinding";
+
+    /**
+     * Every child id bind requires, in bind's lookup order. Read only on the failure path to report
+     * all missing children at once, so it must be kept in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.iv_package_img,
+        R.id.rl_mask,
+        R.id.rl_mask_abc,
+        R.id.rl_my_card,
+        R.id.rl_my_card_book_img,
+        R.id.tv_abc_pack,
+        R.id.tv_card_type,
+        R.id.tv_click_open,
+        R.id.tv_package_count,
+    };
+
     @NonNull
     public final RelativeLayout rootView;
 
@@ -90,7 +113,14 @@
     public static ItemCardTypeLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is used only for layout params; with attachToParent true it must be non-null,
-        // since addView is called on it directly.
+        // since addView is called on it directly. That case is rejected before inflating, with a
+        // message that names the cause instead of a bare null dereference.
+        if (attachToParent && parent == null) {
+            String message = "Cannot attach item_card_type_layout: attachToParent is true but"
+                    + " parent is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View root = inflater.inflate(R.layout.item_card_type_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -104,8 +134,9 @@
         // The labeled block lets any failed lookup jump straight to the error path with a single
         // break, leaving id at the view that was not found.
         missingId: {
-            // Lookup order decides which view the error names. If both rl_mask and tv_card_type
-            // were absent, the exception would name rl_mask because it is searched first.
+            // Lookup order decides which view the error names first. If both rl_mask and
+            // tv_card_type were absent, the exception would name rl_mask because it is searched
+            // first, and list tv_card_type after it as also missing.
             id = R.id.iv_package_img;
             ImageView packageImage = ViewBindings.findChildViewById(rootView, id);
             if (packageImage == null) {
@@ -160,13 +191,68 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof RelativeLayout)) {
+                String message = "Root of item_card_type_layout must be a RelativeLayout but was "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ItemCardTypeLayoutBinding((RelativeLayout) rootView, packageImage, maskLayout,
                     maskAbcLayout, myCardLayout, myCardBookImageLayout, abcPackText, cardTypeText,
                     clickOpenText, packageCountText);
         }
-        // getResourceName turns the numeric id into its package-qualified resource name, so the
-        // message identifies the view by name instead of by number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message names views by their package-qualified resource names, falling back to the
+        // hex id when a name is unknown. It still starts with the first missing view; the children
+        // after it are probed only here, on the failure path, so several absent views are reported
+        // together.
+        String missingId = resourceNameOf(rootView, id);
+        String alsoMissing = describeMissingAfter(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (alsoMissing != null) {
+            message = message + " (also missing: " + alsoMissing + ")";
+        }
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the package-qualified resource name for id, or the id in hex when the resources of
+     * rootView do not know it, so that building the error message never hides the real failure.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Probes every required id that bind would have searched after firstMissingId and returns the
+     * names of those that are also absent, comma separated, or null when none are. Ids before
+     * firstMissingId were already found by bind and are not searched again.
+     */
+    @Nullable
+    private static String describeMissingAfter(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = null;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!afterFirst) {
+                afterFirst = requiredId == firstMissingId;
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child != null) {
+                continue;
+            }
+            if (names == null) {
+                names = new StringBuilder();
+            } else {
+                names.append(", ");
+            }
+            names.append(resourceNameOf(rootView, requiredId));
+        }
+        return names == null ? null : names.toString();
     }
 }
